Navigating the app's main pages is the path users walk most, and the activity relies on the pages being shared fragment instances. The tearDown comment even notes that the fragments are shared and must be freed for the next activity. Yet no test checks that reopening a page reuses its instance. A change that rebuilt settings, the help-centre series page or home on every visit would still pass, because the tests only check each page's type and the mode. The navigation tests should pin down that a page shown again is the very instance shown before, across repeated round trips.

The navigation tests today identify pages only by their type. backReturnsModeByMode opens settings from home, goes on to the help centre and its qg entry, and checks `shown(main) instanceof FragmentMainSeries` at mode 40. It then steps back to mode 100, to mode 79 with `instanceof FragmentMainSettings`, and finally to mode 58. Each check holds just as well if every visit builds a fresh fragment.

That gap matters for speed. Moving between home, settings and the help centre is the busiest path in the app, and a page built afresh on each visit inflates its views and binds its data again. The tearDown comment says the fragments are shared instances that have to be freed for the next test's activity. So the app probably keeps one instance per page and swaps it into `fl_main_container`. That reuse is the property worth pinning down, and an `instanceof` check cannot see it.

Take one example. Under the present lines, suppose a build creates a new FragmentMainSettings each time settings opens. Settings is opened, the app goes into the help centre and backs out to mode 79, and `shown(main) instanceof FragmentMainSettings` is true, so the test passes. Under the new lines the fragment shown right after the settings click is kept, and at mode 79 `assertSame(settings, shown(main))` compares two different objects, so the test fails.

I first sharpen backReturnsModeByMode itself. It captures the home fragment right after `startAgreed` confirms mode 58. It captures the settings fragment right after the settings click, checks that it is a FragmentMainSettings, and then requires the same instance when the back press lands on mode 79. It also requires the same home instance when the last back press lands on mode 58. The existing mode and type checks stay as they are; the identity checks only add to them.

A single pass proves little about a hot path. A page could be cached only on its first reopening, or be reused once and rebuilt on the next visit. So I add a second test that makes three full round trips: home, settings, help centre, qg entry, then back three times to home. On the first trip it records the settings fragment and the FragmentMainSeries fragment. On every trip it requires the same settings instance, the same series instance, and the same home instance it started with. Each trip also checks mode 40 with `FragmentMainSeries.subMode` at 1 and mode 79 after two back presses, the same values backReturnsModeByMode expects, so the loop walks the path that test already describes.

I considered other ways of checking reuse. One is counting how often onCreateView runs, but that needs hooks in the fragments, and the file should use only what it already calls. Another is comparing the fragment manager's back stack, but that ties the test to how MainActivity commits its transactions, which is probably an implementation detail. Object identity through the existing `shown` helper is the least intrusive check and states exactly what matters: the same page object comes back.

The back presses in the new test are not followed by idling the looper. backReturnsModeByMode asserts straight after `onBackPressed`, and the header comment only promises idling after clicks and popups. I keep that behaviour, so the new test exercises navigation the same way the existing one does. Clicks still go through `click`, which checks that the view exists and is shown before clicking, then idles the main looper.

One edge case concerns capturing references. The captured fragments must be read after the idle that `click` performs, otherwise `shown` could return the page that is being replaced. Capturing right after `click` returns gives that order. On the first trip the settings and series references are still null, so the test records them there and only compares from then on. The home fragment is captured before the loop, because `start` has already idled the looper.

The import list needs `assertSame` next to the other static JUnit asserts. The header comment lists what each test checks, and I extend it to say that navigation tests now also check a page shown again is the same shared instance. Without that, the comment would undersell what the file covers.

Nothing else changes. startFromIntro, startAgreed, the LED-law and OTA tests, and tearDown keep their behaviour. The new test uses the same `startAgreed` start and is registered in `started`, so tearDown takes its controller down like the rest.

@@ -2,15 +2,17 @@
  * Drives MainActivity under Robolectric in one of two ways: through the intro activity's timed
  * hand-off, or directly with the agreement preferences already stored. Each test then checks the
  * mode read through SenaNeoData.getData() and the fragment in fl_main_container after clicks, back
- * presses and popups. Every MainActivity controller is recorded in started so tearDown can take it
- * down after the test. Each click and popup is followed by idling the main looper, so work the
- * views post has run before anything is asserted.
+ * presses and popups. Where navigation shows a page again, the tests also check that it is the same
+ * shared fragment instance, not a freshly built one. Every MainActivity controller is recorded in
+ * started so tearDown can take it down after the test. Each click and popup is followed by idling
+ * the main looper, so work the views post has run before anything is asserted.
  */
 package com.cyteno.senaneomotorcycles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,10 +174,13 @@
     public void backReturnsModeByMode() {
         MainActivity main = startAgreed();
         assertEquals(58, mode());
+        Fragment home = shown(main);
 
         // Settings, then its help centre, then the qg entry: this ends in FragmentMainSeries at
         // mode 40 with subMode 1.
         click(main, R.id.iv_not_connected_home_title_setting);
+        Fragment settings = shown(main);
+        assertTrue(settings instanceof FragmentMainSettings);
         click(main, R.id.ll_main_setting_content_help_center);
         click(main, R.id.ll_setting_help_center_qg);
         assertEquals(40, mode());
@@ -189,9 +194,51 @@
         main.onBackPressed();
         assertEquals(79, mode());
         assertTrue(shown(main) instanceof FragmentMainSettings);
+        // going back shows the settings page that was opened, not a rebuilt one
+        assertSame(settings, shown(main));
         // the help centre was a return: settings still closes to where it was opened from
         main.onBackPressed();
         assertEquals(58, mode());
+        assertSame(home, shown(main));
+    }
+
+    @Test
+    public void repeatedRoundTripsReuseTheSharedPages() {
+        MainActivity main = startAgreed();
+        assertEquals(58, mode());
+        Fragment home = shown(main);
+        assertTrue(home instanceof FragmentMainNotConnectedHome);
+
+        // Three trips home, settings, help centre, qg entry and back again: every visit must show
+        // the instance the first trip showed, so walking this path never builds a page afresh.
+        Fragment settings = null;
+        Fragment series = null;
+        for (int trip = 0; trip < 3; trip++) {
+            click(main, R.id.iv_not_connected_home_title_setting);
+            if (settings == null) {
+                settings = shown(main);
+                assertTrue(settings instanceof FragmentMainSettings);
+            }
+            assertSame(settings, shown(main));
+
+            click(main, R.id.ll_main_setting_content_help_center);
+            click(main, R.id.ll_setting_help_center_qg);
+            assertEquals(40, mode());
+            assertEquals(1, FragmentMainSeries.subMode);
+            if (series == null) {
+                series = shown(main);
+                assertTrue(series instanceof FragmentMainSeries);
+            }
+            assertSame(series, shown(main));
+
+            main.onBackPressed();
+            main.onBackPressed();
+            assertEquals(79, mode());
+            assertSame(settings, shown(main));
+            main.onBackPressed();
+            assertEquals(58, mode());
+            assertSame(home, shown(main));
+        }
     }
 
     @Test
